If the screen opens without a "channel" extra and the user taps 保存 without picking a row, the save request goes out with no frequency_band value. Saving should instead ask the user to choose a channel first and send nothing.

Today `channelId` starts from `getIntent().getStringExtra("channel")`. It only changes when a row is tapped that differs from the current value. `onRightListener` then puts it into the map as `frequency_band` without looking at it. If the extra was absent or empty and no row was tapped, the map holds `"frequency_band" -> null` or `""`. That map is passed through `RequestSigner.getParamsMap` to `setGatewaySetting`. Depending on how the signer and the service treat a null field, this either fails on the client or reaches the server as a request with no band. Neither outcome is a useful save. The user gets at best whatever `getErrmsg()` says, and the screen does not close.

The simplest fix that matches the screen's job is to check the selection when 保存 is pressed. If `channelId` is null or empty, show a short toast with `toastS`, which the file already uses for server messages, and return before any request is built. I prefer this to disabling the right button until a row is tapped. That would need more title-bar API than this file uses, and it would also wrongly block the common case where a valid starting channel arrives in the intent. I also do not want to auto-select the first band once the list loads. That would quietly save a value the user never chose.

Edge cases: when the extra is non-empty, or the user taps any row, `channelId` is non-empty. The request is then built exactly as now, with type "2", the band and `serial_no`. The GATEWAY_RENAME broadcast and `finish()` on errcode 0 are also unchanged. The existing call path where a test invokes `onRightListener` probably supplies a channel, so it keeps working. The check uses `channelId.isEmpty()` rather than `TextUtils`, so no new import is needed. The field comment also has to change, because it should now say that an empty selection blocks saving.

Example: with the intent holding "id"="G1" and no "channel", and no tap, pressing save currently posts `frequency_band=null, serial_no=G1`. After the change it shows 请先选择频道 and posts nothing. With "channel"="3", both versions post `frequency_band=3`. A test should pin down that no request is made when `channelId` is null, and that a tapped row still produces one.

@@ -47,7 +47,8 @@
 
     /**
      * Holds the selected band id. It starts from the "channel" extra, changes on each tap of a
-     * different row, and is sent as frequency_band on save.
+     * different row, and is sent as frequency_band on save. While it is null or empty, saving
+     * is refused and the user is asked to pick a channel.
      */
     private String channelId;					//网关所在的频道id
     /**
@@ -159,6 +160,13 @@
     public void onRightListener() {
         super.onRightListener();
 
+        // Without a starting channel or a tapped row there is nothing to save, so no request
+        // is sent.
+        if (channelId == null || channelId.isEmpty()) {
+            toastS("请先选择频道");
+            return;
+        }
+
         Map<String,String> map = new HashMap<>();
         // If no row was tapped, channelId is still the starting value from the intent.
         map.put("type","2");
